The comic board screen opens on the tab whose key equals the rank type it was asked for. That comparison is strict, so a rank type that differs from the board's key only in letter case, or that carries a stray space at either end, silently lands on the first tab. Such a request should open the board it plainly means, because a wrong starting tab looks like a broken link to the reader. An exact match must still take priority, and a rank type that matches no board should keep opening the first tab.

The starting tab is chosen in the consumer that receives the converted list. It starts from position 0, walks the list, and stops at the first item whose key passes TextUtils.equals against initialRankType. That check is character for character. If nothing passes, position 0 goes to updateFragment with the list, and the activity cannot tell "the first board was wanted" from "the wanted board was not recognised".

Take a list with keys "hot", "new" and "done", in that order. With a rank type of "new" the present loop stops at index 1, which is right. With "New", or with "new " and its trailing space, no key is equal, so the position stays 0 and the reader sees "hot". The activity hands the presenter its rank type through setInitialRankTypeAndList, and that value probably originates outside the screen, so its spelling is not something this class can count on.

I want a second, looser comparison that only matters when the exact one finds nothing. Simply swapping TextUtils.equals for a case-insensitive check would be shorter, but it could change results that are correct today. With keys "New" and "new" and a rank type of "new", the present code gives 1; a plain case-insensitive loop would stop at 0. So the walk has to return at once on an exact match and merely remember the first loose one, using it only after the whole list has been passed.

With that rule, "New" and "new " both give 1 for the "hot", "new", "done" list, and "new" still gives 1. For the keys "New" and "new", a rank type of "new" still gives 1, while "NEW" gives 0, because both items match loosely and the first wins. That mirrors the existing rule that the first match wins when keys repeat. A rank type such as "old" still ends at 0.

I considered trimming and lower-casing the value as it is stored in setInitialRankTypeAndList. That would lose the spelling the caller passed, and then the exact comparison could no longer be trusted to behave as it does now: a board key containing capitals would stop matching exactly. Keeping initialRankType as given and deriving the trimmed form only where the tab is picked avoids this. For ignoring case, equalsIgnoreCase is enough, and it does not depend on the device language the way a default toLowerCase would.

Null and blank values need care. TextUtils.equals treats two nulls as equal, so today an item with a null key matches when no rank type has been set; running the exact check first and unchanged preserves that. The loose check must skip null keys, since it trims them. It must also be skipped when the rank type is null or only whitespace, otherwise a request of spaces would select any board with a blank key, which means nothing. Null items in the list are passed over as before, and a null list still gives 0.

The selection now has enough rules that I prefer it in a private method of the presenter rather than nested inside two anonymous classes. The consumer then just passes the list, the chosen position and the same false flag to updateFragment. The class comment and the comment on initialRankType both describe the match, so both have to mention the looser step. I leave initialRankListId alone: whether it relates to the boards' own ids would have to be checked elsewhere, and this need does not depend on it.

A test should pin down the position handed to updateFragment for an exact match, a match differing only in case, one differing only in surrounding whitespace, and no match at all. The most valuable case is a loosely matching key placed ahead of the exact one, since that is where a careless version would go wrong. I would also cover a null and a blank rank type against a list holding a blank key, where the null one should end at 0 and so should one made of spaces, provided no key is exactly those spaces.

@@ -2,7 +2,8 @@
  * Loads the list of comic boards for the board activity and chooses the tab to open first.
  * refreshDataWithRequest runs the use case with one fixed request. Each response is turned on a
  * computation thread into one ComicViewPagerData per board item. Back on the main thread, the
- * position whose key matches the initial rank type is passed with the list to the activity's
+ * position whose key matches the initial rank type, ignoring letter case and surrounding
+ * whitespace when no key matches exactly, is passed with the list to the activity's
  * updateFragment. setView must come first, since it also gives the activity to the use case as
  * lifecycle owner. destroy disposes both the use case and the inner conversion subscription.
  */
@@ -46,7 +47,8 @@
      */
     private Disposable tempDisposable;
     /**
-     * Compared against each item's key to pick the starting tab.
+     * Compared against each item's key to pick the starting tab. Kept as the caller gave it, so
+     * that an exact match can be preferred over a looser one.
      */
     private String initialRankType;
     private int initialRankListId;
@@ -66,6 +68,33 @@
     public void setInitialRankTypeAndList(String rankType, int rankListId) {
         initialRankType = rankType;
         initialRankListId = rankListId;
+    }
+
+    /**
+     * Picks the tab to open first. An exact key match wins; failing that, the first key that
+     * differs only in letter case or surrounding whitespace. Gives 0 when no key matches.
+     */
+    private int findInitialPosition(ArrayList<ComicViewPagerData> list) {
+        if (list == null) {
+            return 0;
+        }
+        String wanted = initialRankType == null ? null : initialRankType.trim();
+        int loosePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ComicViewPagerData data = list.get(i);
+            if (data == null) {
+                continue;
+            }
+            if (TextUtils.equals(data.key, initialRankType)) {
+                // If keys repeat, the first match wins.
+                return i;
+            }
+            if (loosePosition < 0 && !TextUtils.isEmpty(wanted)
+                    && data.key != null && wanted.equalsIgnoreCase(data.key.trim())) {
+                loosePosition = i;
+            }
+        }
+        return Math.max(loosePosition, 0);
     }
 
     public final void refreshDataWithRequest() {
@@ -100,20 +129,7 @@
                         .subscribe(new Consumer<ArrayList<ComicViewPagerData>>() {
                             @Override
                             public void accept(ArrayList<ComicViewPagerData> list) throws Exception {
-                                // Stays 0 when no key matches; for keys a, b, c and
-                                // initialRankType "b", the loop stops at index 1.
-                                int initialPosition = 0;
-                                if (list != null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ComicViewPagerData data = list.get(i);
-                                        if (data != null && TextUtils.equals(data.key, initialRankType)) {
-                                            initialPosition = i;
-                                            // If keys repeat, the first match wins.
-                                            break;
-                                        }
-                                    }
-                                }
-                                view.updateFragment(list, initialPosition, false);
+                                view.updateFragment(list, findInitialPosition(list), false);
                             }
                         });
             }
